The custom dialog's card always stretches to the full width it is given, so short content looks lost in a wide window, and a width passed in the modifier does not narrow it. Let callers set an upper limit on the card's width; dialogs that set none must look as they do now.

The card's modifier is built as `Modifier.fillMaxWidth().then(modifier)`. `fillMaxWidth` sets the minimum and maximum width to the same value, the full available width, and the caller's `modifier` is applied only after that. `width` and `widthIn` respect incoming constraints, so neither can make the card narrower from there. With 1200 dp available, a caller who passes `Modifier.widthIn(max = 480.dp)` still gets a card 1200 dp wide.

I could put the caller's `modifier` ahead of `fillMaxWidth`, but that changes the meaning of every modifier already passed: a background or padding would apply in a different order, and a width that is ignored today would suddenly take effect. A separate `maxWidth` parameter avoids this. It goes into `widthIn(max = maxWidth)` before `fillMaxWidth`, while `modifier` stays last. The card then still fills the width, but only up to the limit.

The default is `Dp.Unspecified`, for which `widthIn` adds no constraint, so a call without `maxWidth` still gets 1200 dp out of 1200 dp. With `maxWidth = 480.dp` the card is 480 dp wide in that space, and in a 400 dp space it is 400 dp wide, because the limit never widens anything. I place the parameter directly before `content`, so a trailing lambda still binds to `content` and positional arguments for the earlier parameters keep their places. Only a call that passes `content` by position inside the parentheses would break, which is improbable with this many parameters.

A narrower card leaves free space beside it, and a tap there probably counts as a tap outside, so it would close the dialog wherever outside taps are allowed. That seems right for a dialog, but it should be checked on a wide window, as should the card's centring. A UI test should pin down three widths: no limit, a limit below the available width, and a limit above it. The ordering is easy to undo by accident, so a comment beside the modifier chain and a sentence in the KDoc explain it.

@@ -1,11 +1,13 @@
 package ui.dialogs
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -17,6 +19,9 @@
  * it: no close icon, and back press and outside taps are ignored. The body is laid out eagerly for
  * every caller: the report dialog's content holds lazy lists and the chart fills the dialog, and
  * neither can sit in a lazy list.
+ *
+ * The card takes the full available width unless maxWidth limits it. A width or widthIn in modifier
+ * cannot narrow the card, because modifier is applied after the width is fixed.
  */
 @Composable
 fun showCustomDialog(
@@ -40,6 +45,7 @@
     text: @Composable () -> Unit = {},
     buttons: @Composable () -> Unit = {},
     extraContent: @Composable () -> Unit = {},
+    maxWidth: Dp = Dp.Unspecified,
     content: @Composable () -> Unit = {},
 ) {
     LaunchedEffect(Unit) { onSubmit() }
@@ -53,7 +59,11 @@
     ) {
         // Custom content brings its own padding.
         DialogBody(
-            modifier = Modifier.fillMaxWidth().then(modifier),
+            // The limit must come before fillMaxWidth, which fixes the width for all that follows.
+            modifier = Modifier
+                .widthIn(max = maxWidth)
+                .fillMaxWidth()
+                .then(modifier),
             colors = buttonColors,
             hasHeader = true,
             scrollable = true,
